The course list in a candidate profile says when a course ended or that it is running, but never when it began, although the start date is already in the data. An end date that is empty or lacks its day makes the text fail altogether.

Show the whole period: start date, a dash, then today's label. Show a lone start date by itself, and leave the start out when it equals or falls after the end. Dates with only a year, or year and month, should show what is known, any time of day should be dropped, and unreadable dates should count as missing.

The text for a course period comes from dateText, and CourseViewProvider puts it straight into the period view. Today that method knows two outcomes besides the empty string: the running label when studying is true, and the ended label carrying the converted end date otherwise. The startDate field is mapped from start_date, yet dateText never reads it, so a reader of the profile cannot tell a three-month course from a four-year one.

The second weakness sits in convertedDate. It splits endDate on dashes and reads indexes 2, 1 and 0 without checking how many parts there are. Null is handled, but an empty string is not: splitting it gives one empty part, and reading index 2 throws. The guard in dateText only looks for null, so an empty endDate on a course that is not being studied goes right through to that failure. The class itself treats the empty string as a possible field value, since isEmpty compares with it.

These two matters belong together. Once the start date is displayed, it goes through the same conversion, and every weak spot there becomes twice as easy to hit. Adding the start with the present index access would turn an incomplete start date into a crash on a screen that works today. So I want conversion to be tolerant first, and the period built on top of it.

Take a finished course with startDate "2018-02-01" and endDate "2020-03-15". The present code returns the ended label formatted with "15/03/2020" and nothing else. The new code returns "01/02/2018 - " followed by exactly that label. If the same course has no start date, the result is the ended label alone, the same as now.

Now take endDate "2020-03" with no start date and studying false. At present the split gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new conversion the parts are "2020" and "03", each placed in front of what is already there, so the ended label receives "03/2020". A bare "2020" gives "2020" in the same way, which is more useful than hiding the date.

I make convertedDate take the date as an argument instead of reading endDate directly, so both ends of the period share one conversion. It is private, so no caller outside the class is affected. Parsing goes into its own helper, splitDate, because the comparison of start and end needs the parts as well, and two separate readings of the same string could drift apart.

The obvious alternative is SimpleDateFormat with a day/month/year output pattern. I decide against it because it needs a separate pattern for each incomplete form, and because it would normalise values that are displayed literally now: "2020-3-5" reads "5/3/2020" today and keeps doing so if I only reorder text. Working on the parts also keeps the date free of time zones, which have no business in a course period.

splitDate accepts up to three numeric parts of at most four digits and stops at the first one that does not fit. Before that it trims the value and drops everything from a "T" or a space onwards, so "2020-03-15T00:00:00" shows "15/03/2020" rather than dragging the time into the day. A value such as "15/03/2020" is not year first; its only part is not a plain number, so it counts as no date. A month written in letters would be reordered today and would now leave only the year, which I accept given that the documented form is numeric.

For the labels I keep the two existing resources and their rules. Studying still takes priority over endDate, and the ended label still receives the converted date. A fuller sentence with both dates would need a new string resource, and probably one per language. Joining with " - " avoids that and leaves the wording where it already lives. The separator becomes a private static constant; Gson skips static fields by default, so it does not leak into the JSON.

An unreadable or empty end date has to behave as a missing one. The label part therefore checks the converted text rather than endDate itself, and returns an empty string when there is nothing to insert. If a start date exists in that situation, dateText returns it alone. That is a visible difference for a course with only a start: it yields an empty string today and will yield, for example, "01/02/2018". With neither date and no studying, the result remains empty.

The start can also be misleading. For a one-day workshop, "15/03/2020 - " in front of an ended label with the same date just repeats itself, so the start is left out when both texts are equal. A start later than the end is a data mistake, and showing the pair would look broken, so only the ended label appears. Neither rule applies while studying is true, because a leftover end date then plays no part in the text.

Comparing incomplete dates needs some care. I compare year, month and day as numbers, only as far as both dates go, and the first difference decides. Start "2020" against end "2020-03-15" has no difference in the shared part, so it is not later, and the text becomes "2020 - " plus the label. The four-digit limit in splitDate also means Integer.parseInt cannot overflow here.

The getters keep returning the raw values. CoursesActivity passes getStartDate and getEndDate through its own formatDate to fill the form, so converting inside the getters would break that. I say so in their comments, as the displayed period can now omit a start that the field still holds. No instance field is added, so the JSON shape stays as it is. One thing still to check is whether the period view has room for the longer line; that is probably a layout matter and not one for this class.

Tests should pin down the full period, the running course with a start, the lone start, and the same-day and reversed pairs. They should also cover empty, year-only, year-and-month and timed dates, since the first three of those throw today when they arrive as an end date. Cases that produce a label need an application context for the resources, while the lone start and the fully empty case do not, so those can run as plain unit tests. A finished course without a start should be asserted too, to hold the present text in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one course in a candidate profile, with display helpers built on its fields.
- * dateText chooses between an in-progress label and an end-date label, and reformats endDate
- * through convertedDate. getImprovedName shortens long names for display. Both dateText labels
+ * dateText builds the course period: the start date when there is one to show, then an in-progress
+ * label or an end-date label. Dates are reordered by convertedDate, which also takes dates without
+ * a day or a month. getImprovedName shortens long names for display. Both dateText labels
  * come from resources read through ELApplication's context.
  */
 package com.el.empregoligadobr.Models.Resources.Candidate;
@@ -11,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCandidate implements Serializable {
     /**
      * Name length above which getImprovedName truncates.
      */
     private final int MAX_LENGTH = 30;
+
+    /**
+     * Text between the start date and the label that follows it in dateText.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * The course name arrives under the JSON course key.
@@ -30,6 +38,9 @@
     private Integer sequence;
     private String institution;
     private boolean studying;
+    /**
+     * Both dates are held year first, e.g. "2020-03-15". Either can be null, empty or incomplete.
+     */
     @SerializedName("start_date")
     private String startDate;
     @SerializedName("end_date")
@@ -39,30 +50,45 @@
 
     /**
      * Reorders a dash-separated date into day/month/year, e.g. "2020-03-15" becomes "15/03/2020".
-     * endDate must have at least three parts or the index access throws, and a null endDate gives
-     * an empty string.
-     */
-    private String convertedDate() {
-        if (endDate != null) {
-            String[] list = endDate.split("-");
-            return list[2] + "/" + list[1] + "/" + list[0];
-        } else
-            return "";
-    }
-
-    /**
-     * Returns an empty string when there is neither an end date nor an ongoing course. studying
-     * takes priority over endDate, so a course with both shows the running label.
+     * A date without a day gives "03/2020", a year alone gives "2020", and a date that splitDate
+     * cannot read gives an empty string.
+     */
+    private static String convertedDate(String date) {
+        StringBuilder text = new StringBuilder();
+        for (String part : splitDate(date)) {
+            if (text.length() > 0)
+                text.insert(0, "/");
+            text.insert(0, part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the period of the course, e.g. "01/02/2018 - " followed by the running or ended label.
+     * When only one side is known it stands alone, without the separator. The result is an empty
+     * string when there is no readable date and the course is not ongoing.
      */
     public String dateText() {
-        String result = "";
-        if (endDate == null && !studying)
-            return result;
+        String start = startText();
+        String end = endText();
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start;
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Label that closes the period, or an empty string without one. studying takes priority over
+     * endDate, so a course with both shows the running label.
+     */
+    private String endText() {
         if (studying)
-            result = ELApplication.getContext().getResources().getString(R.string.course_running);
-        else
-            result = ELApplication.getContext().getResources().getString(R.string.course_ended_date, convertedDate());
-        return result;
+            return ELApplication.getContext().getResources().getString(R.string.course_running);
+        String end = convertedDate(endDate);
+        if (end.isEmpty())
+            return end;
+        return ELApplication.getContext().getResources().getString(R.string.course_ended_date, end);
     }
 
     public Integer getCategory() {
@@ -73,6 +99,9 @@
         return code;
     }
 
+    /**
+     * The value as it is held, not converted for display.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -115,11 +144,30 @@
         return sequence;
     }
 
+    /**
+     * The value as it is held, even when dateText leaves the start out of the period.
+     */
     public String getStartDate() {
         return startDate;
     }
 
     /**
+     * Compares year, month and day in turn, only as far as both dates go. "2020" is therefore not
+     * after "2020-03-15", and an unreadable date is never after another or before it.
+     */
+    private static boolean isDateAfter(String first, String second) {
+        List<String> firstParts = splitDate(first);
+        List<String> secondParts = splitDate(second);
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < shared; i++) {
+            int difference = Integer.parseInt(firstParts.get(i)) - Integer.parseInt(secondParts.get(i));
+            if (difference != 0)
+                return difference > 0;
+        }
+        return false;
+    }
+
+    /**
      * True only when all four fields hold the empty string; a null in any of them makes it false.
      */
     public boolean isEmpty() {
@@ -173,4 +221,32 @@
     public void setStudying(boolean studying) {
         this.studying = studying;
     }
+
+    /**
+     * Splits a date into year, month and day, leaving out a time of day after "T" or a space.
+     * Stops at the first part that is not a number of one to four digits, so the list holds
+     * between zero and three parts.
+     */
+    private static List<String> splitDate(String date) {
+        List<String> parts = new ArrayList<>();
+        if (date == null)
+            return parts;
+        for (String part : date.trim().replaceFirst("[T ].*", "").split("-")) {
+            if (parts.size() == 3 || !part.matches("[0-9]{1,4}"))
+                break;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Start date that opens the period. For a course that is not ongoing it is left out when it
+     * reads the same as the end date or falls after it.
+     */
+    private String startText() {
+        String start = convertedDate(startDate);
+        if (!studying && (start.equals(convertedDate(endDate)) || isDateAfter(startDate, endDate)))
+            return "";
+        return start;
+    }
 }
